The mysterious fence reports a flammability of 5 even when it is waterlogged, so fire can still catch on and burn away a fence standing in water. A waterlogged fence should not burn. A dry fence should keep its current flammability.

The fence's getFlammability override ignores its state, position and face and always returns 5. The comment above that return says the value is a constant 5, whatever the state, position or face. The fence extends FenceBlock, so every state of it carries the waterlogged property, and a fence placed in water is an ordinary, reachable state. Fire asks the block for its flammability to decide whether it can catch on and consume it. Because the override answers 5 whatever the state, a fence full of water counts as burnable just like a dry one. That is plainly wrong for a block sitting in water.

The smallest fix stays inside the override. I read the waterlogged property from the state and return 0 when it is set. Otherwise I return the existing 5. I considered a hasProperty check first, but every state of a FenceBlock subclass has that property, so a plain lookup is enough and matches how the rest of the class reads the state directly. I also considered dropping the override and relying on the default flammability lookup. That would quietly change the dry value, which this fix must not do. The fixed 5 stays the answer for dry fences. The property constant comes from BlockStateProperties, which needs one new import.

Examples: a dry fence state, with waterlogged false, gives 5 today and still gives 5. A waterlogged fence state gives 5 today and will give 0, so fire treats it as non-flammable. The position and face arguments stay unused, as before.

Two comments turn false once the value depends on state: the line saying the value is constant, and the class header saying the block sets a fixed flammability. Both need updating. A test should fetch the registered block, take its default state with waterlogged set to true and to false, and check that getFlammability returns 0 and 5 respectively. Connection logic, drops and item registration are untouched, so the existing cast of the registered block to FenceBlock keeps working.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence block and its block item. CustomBlock replaces the vanilla test that
- * decides which neighbours a fence joins, sets a fixed flammability, and falls back to dropping
- * itself. The item supplier wraps the block that Forge injects into the static field once
+ * decides which neighbours a fence joins, sets a flammability that drops to zero while the fence is
+ * waterlogged, and falls back to dropping itself. The item supplier wraps the block that Forge
+ * injects into the static field once
  * registration has run.
  */
 package net.mcreator.redsrandomstuff.block;
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -74,7 +76,10 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // The value is a constant 5, whatever the state, position or face.
+            // A waterlogged fence cannot catch fire, so it reports 0. Otherwise the value is a
+            // constant 5, whatever the position or face.
+            if (state.func_177229_b(BlockStateProperties.field_208198_y))
+                return 0;
             return 5;
         }
 
